The label for a bar exercise names each kind of interval in the measure once, such as quarter notes or half rests, but never says how many of each there are. A bar of four quarter notes and one with a single quarter note beside other values can read much the same. The label should show how often each descriptor occurs, while keeping its sorted order.

Today `toLabel` builds a descriptor for every placed interval in `measure.intervals`. The descriptor is the duration's localized name followed by " notes" or " rests". It goes into a `List<String>` only when the list does not already contain it. The list is then sorted with `Collections.sort` and joined with ", " after the root prefix. The comment above the contains check says it outright: four notes of the same duration add only one entry. The count is thrown away at that point, so the label cannot tell the learner how the measure is made up.

I want to keep one entry per descriptor, with the number of occurrences attached. The natural structure is a `TreeMap<String, Integer>` keyed by descriptor. `merge(desc, 1, Integer::sum)` increments the count. The tree map also keeps keys in natural string order, which is the same ordering `Collections.sort` gave the list, so the explicit sort is no longer needed. I considered prefixing the count, as in "4 quarter notes", and keeping the sorted list. But sorting those strings would order entries by their digits instead of by descriptor, and the label would no longer read in the familiar order. So the count goes after the descriptor in parentheses, and the sort key stays the bare descriptor. I show the count even when it is 1. That keeps the format uniform, so a reader never has to guess whether a missing number means one.

`Map.merge` sits at the same platform level as `String.join`, which the method already uses, so it adds no new requirement. The imports change to match: `Collections` is no longer used, and `Map` and `TreeMap` are needed. `ArrayList` and `List` stay, because `getNotes` and the new entry list still use them. The comment about four notes adding one entry becomes false, so I rewrite it to say the entry carries the count. The sorting comment now explains that the map keeps the order. Neither `toCode` nor `equals`/`hashCode` is touched, so the stored code format is unchanged. Callers that only read `measure` see no difference.

Take a measure whose root pair is 4 and 4 and which holds four intervals that are all Notes of the same duration. Suppose the localized name is "quarter". The prefix probably renders as "4/4: ". Today the label is "4/4: quarter notes". With the change it becomes "4/4: quarter notes (4)". For a measure holding two "quarter" notes and one "half" rest, the label today reads "4/4: half rests, quarter notes". It will read "4/4: half rests (1), quarter notes (2)", in the same order as before.

A test should build a measure with repeated and mixed intervals. It should check three things: each descriptor appears once, the parenthesised counts sum to the number of intervals, and the entry order matches plain string order of the descriptors. An empty measure should still give just the prefix, since the map then produces no entries and joining an empty list yields an empty string.

@@ -16,8 +16,9 @@
 import music.theory.PlacedInterval;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BarExercise extends Exercise {
 
@@ -49,25 +50,27 @@
         String l = DrawableMap.appendNumber(measure.root.second, ": ",
                 new StringBuilder().append(measure.root.first).append("/"));
 
-        List<String> descriptors = new ArrayList<>();
+        Map<String, Integer> descriptors = new TreeMap<>();
 
         for (PlacedInterval pi : measure.intervals) {
             // Each descriptor pairs the duration's localized name with "notes" or "rests",
             // depending on whether the interval is a Note.
             String desc = StringUtils.builder(pi.interval.getDuration().getLocalizedName(c))
                     .append(pi.interval instanceof Note ? " notes" : " rests").toString();
-            // Keeps each descriptor once, so four notes of the same duration add only one entry to
-            // the label.
-            if (!descriptors.contains(desc)) {
-                descriptors.add(desc);
-            }
+            // Keeps each descriptor once and counts it, so four notes of the same duration add one
+            // entry to the label that carries the count 4.
+            descriptors.merge(desc, 1, Integer::sum);
 
         }
 
-        // Sorting makes the label independent of the order of intervals inside the measure.
-        Collections.sort(descriptors);
+        // The tree map keeps descriptors sorted, so the label stays independent of the order of
+        // intervals inside the measure; each entry is followed by its count in parentheses.
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : descriptors.entrySet()) {
+            entries.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
 
-        l += String.join(", ", descriptors);
+        l += String.join(", ", entries);
 
         return l;
     }
